The model provider tests check the content of the files they expect, but never check that nothing else is written. If the provider wrote a stray file, such as a separate model for a builder that only lives inside a composite, or an extra file in the item folder, every test would still pass. Item definitions are also only checked for a single model.

The tests, and the other data-generation tests that share these helpers, need an easy way to state exactly which files a run leaves in a folder. Each case here should pin that down, and there should be a case that registers more than one item model.

The test class drives a `ModelProvider` through the static `run` helper and then reads back individual JSON files with `read`, comparing them to `json` trees. Every assertion is about a file the test already knows the name of. The only check on what else lands on disk is in the block test: `assertFalse(Files.exists(dir.resolve("assets/testmod/items")))`. That check confirms the whole items folder is absent, but it says nothing about extra files inside `models/block`, and nothing similar exists for the other two tests.

The gap matters most in the composite test. There, `base` and `wood` are built with `new BlockModelBuilder(id("block/base"))` and `id("block/wood")`. `wood` is handed to the composite, with `base` as its parent, and neither is ever registered with the provider. The intent is clearly that only `combo.json` comes out, with the child folded in under the `wood_` prefix. If the provider ever started writing the children as models of their own, a `base.json` or `wood.json` would appear next to `combo.json`, and the test would not notice. The item test has the same blind spot for the items folder: it reads `items/wrench.json` but would accept anything else sitting beside it.

What I want is a shared helper, next to `id`, `json` and `read`, that lists the files under a folder. A test can then compare the whole listing with `assertEquals`. I'll make it public static like the others so sibling data-generation tests can use it too, and name it `files`. It walks the folder with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps regular files only and maps each one to its path relative to the folder. The result is sorted into a `List<String>`. Sorting makes the comparison independent of the order the file system returns entries, and a list gives a readable failure message from `assertEquals`. Relative paths are needed so nested output would show up as, say, `sub/x.json` rather than being missed. I normalise the separator with `replace('\\', '/')` so the expected strings read the same on every platform.

A missing folder should give an empty list rather than throw. `Files.walk` throws on a non-existent start path, so I guard with `Files.isDirectory` and return `List.of()`. That lets a test say "this folder holds nothing" with the same helper. I still keep the existing `assertFalse(Files.exists(...))` in the block test rather than swapping it for an empty-list check. The existing check is stricter, since it also rejects an empty `items` directory, and I am not loosening anything.

The helper needs two new imports, `java.util.List` and `java.util.stream.Stream`. I use `Stream.toList()`, which fits the modern Java level this Minecraft code already depends on. The class header comment lists "the id, json and read helpers". With a fourth helper that sentence becomes incomplete, so I update it to name the files helper too. I also add that each test now checks the exact set of files written.

In the block test, `run` registers seven models: `all`, `box`, `pillar`, `slab`, `slab_top`, `child` and `shape`. Sorted as strings, that gives `all.json`, `box.json`, `child.json`, `pillar.json`, `shape.json`, `slab.json`, `slab_top.json`. `shape` comes before `slab` because 'h' sorts before 'l'. `slab.json` comes before `slab_top.json` because '.' sorts before '_'. I pass exactly that list to `assertEquals` against `files(folder)`, where `folder` is already the `models/block` path in that test.

In the item test, only `wrench` is registered, so both `models/item` and `items` should list exactly `wrench.json`. Today a stray `items/other.json` would pass. With the new assertion it fails and shows both listings.

In the composite test, `models/block` should list only `combo.json`. Today, if `base.json` and `wood.json` were written as a side effect, the JSON comparison on `combo.json` would still succeed. Under the new assertion the listing would be `base.json`, `combo.json`, `wood.json` instead of just `combo.json`, and the test would fail. That is the intended behaviour, so pinning it down is the point of this case. I'll add a short comment saying the children are written only inside the composite.

I also want a case with more than one item model. It registers `wrench` with `mcLoc("item/generated")` and `hammer` with `mcLoc("item/handheld")`, using the same `withExistingParent(...).texture("layer0", ...)` calls the existing item test uses. The checks are: both `models/item` and `items` list exactly `hammer.json` and `wrench.json`; the hammer definition is `{'model':{'type':'minecraft:model','model':'testmod:item/hammer'}}`; and the hammer model keeps its own parent, `minecraft:item/handheld`. This confirms that definitions are made per model, not just for the first or last one registered. It also confirms that the definition points at the model of the same name, which the existing comment claims for the single-model case.

I am deliberately not testing nested model names such as `tools/wrench`. Where the item definition for such a name ends up depends on provider code I would still have to check, and guessing in a test would be wrong. The `files` helper would make such a test easy to write later, since nested output shows up with '/' in the listing.

Everything stays inside what the file already calls: `run`, `read`, `json`, `models.mcLoc`, `withExistingParent`, `texture`, plus the standard `Files`, `List` and `Stream`. No existing assertion is dropped or weakened. The existing tests only gain assertions, and the one new test adds coverage. `id`, `json`, `read` and `run` keep their signatures, so other tests that use them are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests ModelProvider output, and holds the id, json and read helpers used by the other
+ * Tests ModelProvider output, and holds the id, json, read and files helpers used by the other
  * data-generation tests. run() builds a provider for testmod in the given models folder, passes it
  * to the callback from registerModels, and runs it with no cache. The tests check standard parent
  * models, how texture paths and references are written, element JSON, the item definitions written
- * for the item folder only, and composite children merged under a name prefix.
+ * for the item folder only, and composite children merged under a name prefix. Each test also
+ * checks the exact set of files written to its folders, so stray output is caught.
  */
 package mcjty.lib.datagen.model;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.CachedOutput;
@@ -54,6 +57,9 @@
                 read(folder.resolve("child.json")));
         assertEquals(json("{'elements':[{'from':[0,0,0],'to':[16,8,16],'rotation':{'origin':[8,8,8],'axis':'y','angle':45},"
                 + "'faces':{'up':{'texture':'#top','uv':[0,0,16,16],'cullface':'up','rotation':90}}}]}"), read(folder.resolve("shape.json")));
+        // Exactly the registered models are written, nothing more.
+        assertEquals(List.of("all.json", "box.json", "child.json", "pillar.json", "shape.json", "slab.json", "slab_top.json"),
+                files(folder));
         // Block models write no item definitions.
         assertFalse(Files.exists(dir.resolve("assets/testmod/items")));
     }
@@ -65,6 +71,21 @@
                 read(dir.resolve("assets/testmod/models/item/wrench.json")));
         // The item definition points at the model of the same name.
         assertEquals(json("{'model':{'type':'minecraft:model','model':'testmod:item/wrench'}}"), read(dir.resolve("assets/testmod/items/wrench.json")));
+        assertEquals(List.of("wrench.json"), files(dir.resolve("assets/testmod/models/item")));
+        assertEquals(List.of("wrench.json"), files(dir.resolve("assets/testmod/items")));
+    }
+
+    @Test
+    void everyItemModelGetsItsOwnDefinition(@TempDir Path dir) throws IOException {
+        run(dir, "item", models -> {
+            models.withExistingParent("wrench", models.mcLoc("item/generated")).texture("layer0", "item/wrench");
+            models.withExistingParent("hammer", models.mcLoc("item/handheld")).texture("layer0", "item/hammer");
+        });
+        assertEquals(List.of("hammer.json", "wrench.json"), files(dir.resolve("assets/testmod/models/item")));
+        assertEquals(List.of("hammer.json", "wrench.json"), files(dir.resolve("assets/testmod/items")));
+        assertEquals(json("{'parent':'minecraft:item/handheld','textures':{'layer0':'testmod:item/hammer'}}"),
+                read(dir.resolve("assets/testmod/models/item/hammer.json")));
+        assertEquals(json("{'model':{'type':'minecraft:model','model':'testmod:item/hammer'}}"), read(dir.resolve("assets/testmod/items/hammer.json")));
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals(json("{'textures':{'particle':'testmod:block/oak','wood_all':'testmod:block/oak','wood_side':'#wood_all'},"
                         + "'elements':[{'faces':{'north':{'texture':'#wood_side'},'south':{'texture':'testmod:block/plank'}}}]}"),
                 read(dir.resolve("assets/testmod/models/block/combo.json")));
+        // The children are written only inside the composite, never as models of their own.
+        assertEquals(List.of("combo.json"), files(dir.resolve("assets/testmod/models/block")));
     }
 
     /**
@@ -110,4 +133,21 @@
         // The whole file is parsed, so the tests compare JSON trees rather than text.
         return JsonParser.parseString(Files.readString(file));
     }
+
+    /**
+     * Lists every regular file under the folder as a path relative to it, with '/' separators,
+     * in sorted order, so a test can check that nothing beyond the expected files was written.
+     * A missing folder gives an empty list.
+     */
+    public static List<String> files(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> folder.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
